The size-rule tests only check the simplest shapes. The sample-size check uses square requests, so nothing shows that the tighter side of a non-square request decides the result, or what happens when a picture is exactly twice the request. The clamping check never tries a picture whose longer side equals the resolution, a square picture, or the small picture's height. These cases should be covered.

The sample-size test gives a 4000x3000 picture two square requests, 1000x1000 and 500x500, and then shows that an 800x600 picture is never subsampled. Its comments state the rule: keep the largest power of two whose decoded size still covers the request. A square request cannot show whether the width and the height are both checked, or whether one side is enough to stop the halving. It also never hits the bound where the decoded size equals the request exactly, and that is where an off-by-one in a `>=` versus `>` comparison would show up.

I will add two non-square requests on the same 4000x3000 picture. For 600x200, a sample of 4 decodes to 1000x750, which covers the request. A sample of 8 gives 500x375, and 500 is narrower than 600, so 4 is kept. For 200x1500, a sample of 2 gives 2000x1500, which covers it, while 4 gives 1000x750, which is too short, so 2 is kept. The arguments are probably width then height, as the usual helper of this name takes them. I chose values that give the same answer if the two are the other way round, so the cases pin the rule without depending on the argument order. Then a 2000x2000 picture with a 1000x1000 request: a sample of 2 decodes to exactly 1000x1000. That meets the request, so the expected result is 2 and not 1.

In the clamping test, the existing cases are a wide picture above the resolution (1600x1200 at 800 gives 800x600), a tall one (600x900 at 600 gives 400x600), and a small one where only the width, 320, is checked. I will also check that the small picture's height stays 200, so an aspect change with an untouched width cannot slip through. I will add an 800x600 picture at resolution 800. Its longer side is already at the limit, so it must come out as 800x600 whether the code treats the bound as "not over" or "under". I will also add a square 1000x1000 picture at 500. It has no longer side, and both sides must come out as 500x500. If the code picks a side with a strict comparison, the square case checks that whichever side it picks, the other side follows through the ratio.

Both new editor cases go through the existing `openAt`. It writes the picture, passes `picresolution` and waits for the gallery to become visible before `originalBitmap` is read. So they need no new setup and run the same decode path as the current cases. The square picture is probably first subsampled and then scaled, but with a 1:1 ratio the final size is 500x500 either way.

I leave every existing assertion as it is, and its comments stay true. The new comments give the decoded sizes for each sample step in the same form the existing ones use, so a later failure shows which step of the halving went wrong.

@@ -53,6 +53,17 @@
         // For 500x500, 4 gives 1000x750, which still covers it; 8 would give 500x375, so 4 is
         // kept.
         assertEquals(4, ImageRemake.calculateInSampleSize(options, 500, 500));
+        // A wide request is held by its longer side: 4 gives 1000x750, which still covers
+        // 600x200; 8 would give 500x375, too narrow for 600, so 4 is kept.
+        assertEquals(4, ImageRemake.calculateInSampleSize(options, 600, 200));
+        // A tall request is held the same way: 2 gives 2000x1500, which covers 200x1500; 4 would
+        // give 1000x750, too short for 1500, so 2 is kept.
+        assertEquals(2, ImageRemake.calculateInSampleSize(options, 200, 1500));
+        options.outWidth = 2000;
+        options.outHeight = 2000;
+        // Exactly twice the request: 2 gives 1000x1000, which meets 1000x1000 exactly, so 2 is
+        // kept rather than falling back to 1.
+        assertEquals(2, ImageRemake.calculateInSampleSize(options, 1000, 1000));
         options.outWidth = 800;
         options.outHeight = 600;
         // A picture smaller than the request is never subsampled.
@@ -74,6 +85,16 @@
         // 320 is already under 800, so the picture is not scaled up.
         ImageRemake small = openAt(320, 200, 800);
         assertEquals(320, small.originalBitmap.getWidth());
+        assertEquals(200, small.originalBitmap.getHeight());
+        // A longer side exactly at the resolution is left as it is: 800x600 at 800 stays 800x600.
+        ImageRemake exact = openAt(800, 600, 800);
+        assertEquals(800, exact.originalBitmap.getWidth());
+        assertEquals(600, exact.originalBitmap.getHeight());
+        // A square picture has no longer side, so both sides are clamped together: 1000x1000 at
+        // 500 becomes 500x500.
+        ImageRemake square = openAt(1000, 1000, 500);
+        assertEquals(500, square.originalBitmap.getWidth());
+        assertEquals(500, square.originalBitmap.getHeight());
     }
 
     @Test
